When a login in a test does not open a role screen, loginAs dies with a bare NullPointerException on the missing intent. The test output then says nothing about why the login was refused: a wrong PIN, a missing user, or a dialog the app put up. Anyone debugging a red test has to re-run it by hand to find out.

loginAs should fail with an assertion that names the user, says whether a PIN was given, and reports what the login screen showed in answer to the tap. That means a new toast, a newly shown dialog, an error on the PIN field, or the screen finishing. It should not report anything the start already showed. If the login starts an intent that names no screen, loginAs should say so too, instead of throwing a NullPointerException. tapLogin must keep returning the started intent, or null, exactly as it does now.

At present tapLogin selects the user with onDataChanged, types the PIN when one is given, moves the clock forward by three seconds and calls login. It then idles the main looper and returns whatever shadowOf(login).getNextStartedActivity() gives, which is null if no activity was started. loginAs passes that straight into next.getComponent().getClassName(). A refused login therefore ends in a NullPointerException inside the helper. The stack trace points at AppTestSupport, not at the app, and nothing in it says what the login screen did instead.

The same happens when the started intent carries no component, because getComponent() returns null. Either way the failure hides the only useful fact, which is the app's own answer to the tap.

Tests reach loginAs with fixtures like "Cash Register" with a null PIN. If a fixture or a login rule changes so that this user is turned away, every test built on loginAs turns into the same opaque NPE. The answer the app gives is almost certainly visible on the login screen: a toast, an alert dialog, or an error set on the password field. So the helper should collect that answer while it still holds the activity, and put it into the failure.

tapLogin itself cannot change its return type. Tests assert that tapLogin(login, "Pin", "1234") returns null when a rule forbids the login, and they read getComponent().getClassName() from its result when it succeeds. I therefore move the body into a private attemptLogin that returns a small holder with two fields: the started intent and a description of what was shown. tapLogin becomes a one-line delegate returning .started, so its results for every caller stay exactly what they are.

I considered making tapLogin itself throw, or adding a checking overload. Throwing would break the tests that expect null, and a second public entry point only invites tests to pick the wrong one. loginAs is the place where "no screen" is always a failure, so that is where the assertion belongs.

The tricky part is telling the tap's answer apart from what the start already left behind. startLogin answers the first-start question through ShadowAlertDialog.getLatestAlertDialog(), so that dialog stays the latest one afterwards. Toasts shown during the start also stay counted. Before the tap, attemptLogin notes ShadowToast.shownToastCount(), the latest dialog, and whether that dialog was showing.

Afterwards a toast is reported only if the count grew. A dialog is reported only if it is showing and is either a different object or was not showing before. That second condition covers the app reusing one dialog instance and showing it again.

The PIN field's getError() is read from R.id.editText_password, the same view tapLogin already types into. login.isFinishing() is noted as well, since a login that closes the screen without starting another is also worth seeing. When none of these apply, the description is the word "nothing". That too is informative: it tells the reader the tap was silently ignored.

For the dialog text I use shadowOf(dialog).getTitle() and getMessage(). shadowOf on an AlertDialog already gives the ShadowAlertDialog that startLogin calls clickOnItem on, so no new machinery is needed. ShadowToast is the only new import. It comes from the Robolectric shadows package that the file already draws ShadowAlertDialog and ShadowSystemClock from.

Take an example. Suppose loginAs("Cash Register", null) is refused and the app raises a toast. Today the result is a NullPointerException from next.getComponent(). With the new lines it is an AssertionError: "Logging in as Cash Register without a PIN started no screen; the login screen showed toast" followed by the toast's text in quotes.

Now suppose a PIN was given and the app only marks the field. The message then says "with a PIN" and ends with "PIN error" and the field's error text. The PIN itself is deliberately left out of the message, which says only whether one was given.

An intent without a component gives "started " plus the intent's toString and ", which names no screen of the app". A successful login takes the same path as before: the class is read from the component, and the activity is built with that intent.

The exception type seen by callers of loginAs changes from NullPointerException to AssertionError, but only on paths that already failed. loginAs still declares throws Exception, and AssertionError is unchecked, so every caller compiles unchanged. The header comment describes loginAs as chaining the two helpers, so it gains a sentence about the new failure. The loginAs Javadoc also says what happens when no screen is started.

Some things are worth pinning down in a test. A refused login through tapLogin must still return null. A refused loginAs must throw an AssertionError whose message contains the user name. The first-start question answered in startLogin must not appear in that message, which shows the before-and-after comparison works. LoginRulesTest's existing null assertion already covers the first point.

@@ -2,6 +2,8 @@
  * Test helpers that take the app from a fresh start to a logged-in role screen under Robolectric.
  * startLogin prepares storage and permissions and builds LoginActivity. tapLogin fills the form
  * and returns the intent the login starts, and loginAs chains the two and builds that activity.
+ * When a login starts no screen, loginAs fails with what the login screen showed in answer to the
+ * tap (a toast, a dialog, an error on the PIN field) instead of a bare NullPointerException.
  * newProcess resets static state, waitFor runs the main looper while background work ends, and db
  * returns the open database.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,6 +42,17 @@
 public final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /** What one tap on login did: the intent it started (null for none) and what the login screen showed meanwhile. */
+    private static final class Attempt {
+        final Intent started;
+        final String shown;
+
+        Attempt(Intent started, String shown) {
+            this.started = started;
+            this.shown = shown;
+        }
     }
 
     /** Grants every permission the manifest asks for, as the user does on the permission screen. */
@@ -97,6 +111,16 @@
 
     /** Selects the user on the login screen, types the PIN (null for none) and taps login; returns the started intent. */
     public static Intent tapLogin(LoginActivity login, String userName, String pin) {
+        return attemptLogin(login, userName, pin).started;
+    }
+
+    /** Taps login as tapLogin does and also notes what the login screen showed in answer. */
+    private static Attempt attemptLogin(LoginActivity login, String userName, String pin) {
+        // Counting the toasts and keeping the dialog from before the tap lets the answer be told
+        // apart from what the start already showed, such as the first start's question.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        boolean dialogWasShowing = dialogBefore != null && dialogBefore.isShowing();
         login.onDataChanged(userName);
         if (pin != null) {
             ((EditText) login.findViewById(R.id.editText_password)).setText(pin);
@@ -107,12 +131,56 @@
         login.login(login.findViewById(R.id.btnLogin));
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow returns the next intent the activity started, or null if it started none.
-        return shadowOf(login).getNextStartedActivity();
-    }
-
-    /** Logs in from a fresh start and opens the role screen the login starts. */
+        Intent started = shadowOf(login).getNextStartedActivity();
+        return new Attempt(started, describeAnswer(login, toastsBefore, dialogBefore, dialogWasShowing));
+    }
+
+    /** Puts into words what the login screen showed after a tap: a new toast, a newly shown dialog, a PIN error. */
+    private static String describeAnswer(LoginActivity login, int toastsBefore, AlertDialog dialogBefore,
+            boolean dialogWasShowing) {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            shown.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && (dialog != dialogBefore || !dialogWasShowing)) {
+            separate(shown);
+            shown.append("dialog \"").append(shadowOf(dialog).getTitle()).append(": ")
+                    .append(shadowOf(dialog).getMessage()).append('"');
+        }
+        CharSequence error = ((EditText) login.findViewById(R.id.editText_password)).getError();
+        if (error != null) {
+            separate(shown);
+            shown.append("PIN error \"").append(error).append('"');
+        }
+        if (login.isFinishing()) {
+            separate(shown);
+            shown.append("the login screen finishing");
+        }
+        return shown.length() == 0 ? "nothing" : shown.toString();
+    }
+
+    private static void separate(StringBuilder shown) {
+        if (shown.length() > 0) {
+            shown.append(", ");
+        }
+    }
+
+    /**
+     * Logs in from a fresh start and opens the role screen the login starts; when the login starts none, fails with what
+     * the login screen showed instead.
+     */
     public static Activity loginAs(String userName, String pin) throws Exception {
-        Intent next = tapLogin(startLogin(), userName, pin);
+        Attempt attempt = attemptLogin(startLogin(), userName, pin);
+        Intent next = attempt.started;
+        String who = userName + (pin == null ? " without a PIN" : " with a PIN");
+        if (next == null) {
+            throw new AssertionError("Logging in as " + who + " started no screen; the login screen showed "
+                    + attempt.shown);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Logging in as " + who + " started " + next + ", which names no screen of the app");
+        }
         // The class is read from the intent, so whichever role screen the login chose is built
         // with that intent.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
